When a tour stop's page view is rebuilt while its audio is playing or paused, the player row no longer matches the audio. The icon shows "play" even though audio is running, so a tap pauses it. The seek bar sits at the start and cannot be dragged until the button is tapped. After the track ends, the rebuilt page can keep polling and wreck the next play. There is also no readout of how far into the track the listener is. A rebuilt page should pick up the real audio state, and the row should show elapsed and total time.

Today the audio state for a stop lives on the tour item: `mp`, `startTime`, `finalTime` and `isPlay`. The class comment says this is so it outlives a rebuilt page view. The view, however, never reads that state back. In `onCreateView` the audio block only hides the label and the player row when `audioUrl` is empty. Otherwise the icon, seek bar max and progress, and seek listener all keep whatever the layout gives them. The seek listener is attached only inside `Playaudiofile`, which runs on a tap. The 100 ms `UpdateSongTime` loop is started only from `AudioFile.onPostExecute`.

Take a track of 90 000 ms paused at 30 000 ms, where the page view is then rebuilt. Under the present lines the tour item still holds `startTime` 30 000 and `finalTime` 90 000. The new seek bar shows the layout's default range at the start, and dragging it does nothing because no listener is attached. If the track is playing instead, `isPlay` is false but the icon shows the layout's play image. A tap takes the `else` branch of `Playaudiofile` and pauses. The user asked to play and got a pause.

There is a worse case when the fragment instance itself is new rather than only its view. The completion listener was set by the old instance's `onPostExecute`, so it closes over the old instance's `handler`, `sbAudio` and `imgPlay`. If a loop is running on the new instance when the track ends, the old listener does five things. It sets `startTime` to 0, resets the old seek bar, clears the old handler, resets the old icon and sets `isPlay` to true. The new loop keeps going and writes `getCurrentPosition()` back into `startTime`, which for a completed player is at the end of the track. On the next tap, `doInBackground` sees a non-zero `startTime`, reuses the finished player and seeks it to the end. Playback is over almost immediately. So restoring the loop on a rebuilt view also means pointing completion at the current instance.

I want one place that brings a freshly built player row in line with the tour item. `bindAudioState` is called from `onCreateView` only when there is an audio URL, because otherwise the row is hidden anyway. It does the following:
- Sets the pause icon when `isPlay` is false. When `isPlay` is true it leaves the icon alone, so a first visit shows the same icon as today.
- Enables the seek bar only when a player exists.
- When a player exists, sets the bar's max and progress from `finalTime` and `startTime` and re-attaches the completion listener.
- Updates the time label.
- Attaches the seek listener.
- Starts the update loop if `mp.isPlaying()`.

With that in place, the paused example gives progress 30 000 of 90 000 and a usable drag. The playing example gives the pause icon and a running bar.

Attaching the seek listener once per view, not once per tap, lets the listener move out of `Playaudiofile` altogether. Its behaviour is unchanged. A drag with `fromUser` stores `progress` in `startTime` and seeks the player, and programmatic updates are ignored. It now also refreshes the time label. Re-creating the listener on every tap was never needed, since it reads everything through `tourlist`.

Completion handling becomes its own method, `attachCompletionListener`, called from both `bindAudioState` and `onPostExecute`. The body is the one that exists now, plus a label refresh. Whichever instance attached the listener last is the one it resets, and that is the instance showing the page. I considered making the loop stop itself whenever the player is not playing. That would hide the symptom, but the old listener would still reset the wrong icon and bar, so re-pointing the listener is the real fix.

Starting the loop now goes through `startSongTimeUpdates`, which removes any pending `UpdateSongTime` post before posting again. Without that, a rebuilt view that restarts the loop, followed by an `onPostExecute` from a resume, could run two loops side by side on the same handler. Each would re-post itself every 100 ms. `onPostExecute` keeps its condition: it starts the player and the loop only when `isPlay` is still false.

The seek bar should not accept drags while there is no player, or while `AudioFile` is swapping players. Today a drag during that window calls `tourlist.mp.seekTo` on a null player or on the one that is about to be released. So the bar is disabled:
- in `onPreExecute`, which runs on the main thread before `doInBackground`;
- in `bindAudioState` when `mp` is null;
- and it stays disabled on the failure path in `onPostExecute`, where `mp` is null.

It is enabled again once `onPostExecute` has a player. This uses a control the user can see instead of a null check inside the listener.

For the elapsed and total readout I cannot change the layout, so I create a `TextView` in code and append it to `lnAudioPlayer` with wrap-content parameters. `updateAudioTime` formats minutes and seconds with `Locale.US`, so digits do not change with the device locale. For example, 75 500 ms into 240 000 ms shows "1:15 / 4:00", and 12 300 ms into 90 000 ms shows "0:12 / 1:30". The label is hidden while there is no player, and the method does nothing on pages without audio, where the field stays null. Callers are `UpdateSongTime` on each tick, a user drag, `onPostExecute`, completion (which shows "0:00 / total") and `bindAudioState`.

The view can go away while the fragment lives on. `onDestroyView` therefore removes the pending `UpdateSongTime` post and drops the label reference, and `bindAudioState` restarts the loop when the view is rebuilt. `onDestroy` still clears everything and releases the player when the activity is finishing, exactly as now. The activity also clears `fragment.handler` when it switches pages. That call keeps working, since `handler` stays public and unchanged. The comments on `UpdateSongTime` and in the class header need updating to name the new start and stop points.

There are edge cases to check:
- An `AudioFile` task from an older instance may still be running when a new view binds. In that case `isPlay` is false and `mp` may still be null, so the bind shows the pause icon and a disabled bar. That is consistent, and the old task still writes the tour item's state.
- A completed but unreleased player has `startTime` 0 and `isPlay` true. It binds as enabled at 0, and a drag there behaves as it does today after completion.
- A paused player binds with the layout's icon, the stored position and the label.

A test through the pager should cover several cases:
- Start audio on a page, rebuild its view, and assert the icon resource and that `sbAudio` progress follows `tourlist.startTime` with max `finalTime`.
- Assert the bar is disabled before the first play.
- Let a track complete after a rebuild and assert `tourlist.startTime` stays 0.
- Assert the label text for a known position, such as "0:30 / 1:30" for 30 000 of 90 000.

@@ -4,8 +4,9 @@
  * tour item from FragmentMapList.arrTours by the "current_page" argument, and onCreateView binds
  * that item's fields to the layout and wires the click handlers. Audio state (player, start and
  * end times, play flag) lives on the tour item taken from that list, so it outlives a rebuilt page
- * view. Playaudiofile toggles it, AudioFile prepares the player off the main thread and starts it,
- * and UpdateSongTime moves the seek bar until the handler is cleared.
+ * view, and bindAudioState brings a rebuilt view back in line with it. Playaudiofile toggles it,
+ * AudioFile prepares the player off the main thread and starts it, and UpdateSongTime moves the
+ * seek bar and the elapsed/total time label until the handler is cleared.
  */
 package com.selmeto.Fragements;
 
@@ -43,6 +44,8 @@
 import com.selmeto.mobile.ui.ViewPagerActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class POIDetailFragment extends Fragment {
 
 
@@ -54,6 +57,8 @@
     public ImageView imgPlay, imgPlace;
     public TextView txtTourTitle;
     private TextView txtPlayAudio, txtPlayVideo, txtTourDetailDescription, txtTourDescription;
+    // Elapsed and total time, created in onCreateView for pages with audio; null otherwise.
+    private TextView txtAudioTime;
     public SeekBar sbAudio;
 
     //Bundle
@@ -110,6 +115,13 @@
             // Reached only for an empty audio URL, so the audio label and player row are hidden.
             txtPlayAudio.setVisibility(View.GONE);
             lnAudioPlayer.setVisibility(View.GONE);
+        } else {
+            // Elapsed and total time sit at the end of the player row.
+            txtAudioTime = new TextView(getActivity());
+            lnAudioPlayer.addView(txtAudioTime, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The tour item may already hold a playing or paused player from an earlier view.
+            bindAudioState();
         }
 
         //Video
@@ -260,6 +272,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page view is going away; bindAudioState restarts the updates when it is rebuilt.
+        handler.removeCallbacks(UpdateSongTime);
+        txtAudioTime = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the pending UpdateSongTime post so it no longer touches the player or seek bar
@@ -311,8 +331,9 @@
     }
 
     /**
-     * Polls every 100 ms while the tour item exists. It is stopped only by
-     * removeCallbacksAndMessages, which pause, completion and onDestroy call.
+     * Polls every 100 ms while the tour item exists. It is started through startSongTimeUpdates
+     * and stopped by removeCallbacksAndMessages, which pause, completion and onDestroy call, and by
+     * onDestroyView.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
@@ -323,6 +344,7 @@
                 // milliseconds, e.g. 12.3 s into a 90 000 ms track sets progress 12 300 of 90 000.
                 tourlist.startTime = tourlist.mp.getCurrentPosition();
                 sbAudio.setProgress((int) tourlist.startTime);
+                updateAudioTime();
                 // Re-posting itself keeps the 100 ms loop running.
                 handler.postDelayed(this, 100);
 
@@ -347,15 +369,36 @@
             // Clearing the handler stops the seek bar updates while paused.
             handler.removeCallbacksAndMessages(null);
         }
-
-        // Set again on each tap; a user drag moves both the stored start time and the player to
-        // that millisecond, while updates from UpdateSongTime pass fromUser false and are ignored.
+    }
+
+    /**
+     * Brings a freshly built player row in line with the tour item, whose player may already be
+     * playing or paused from an earlier view of this page: the pause icon while playing, the seek
+     * bar's range and position, the time label, the seek and completion listeners, and the 100 ms
+     * updates when the player is running.
+     */
+    private void bindAudioState() {
+        if (!tourlist.isPlay) {
+            imgPlay.setImageResource(R.drawable.ic_media_pause);
+        }
+        // A drag only means something once a player exists; AudioFile enables the bar when it has one.
+        sbAudio.setEnabled(tourlist.mp != null);
+        if (tourlist.mp != null) {
+            sbAudio.setMax((int) tourlist.finalTime);
+            sbAudio.setProgress((int) tourlist.startTime);
+            attachCompletionListener();
+        }
+        updateAudioTime();
+
+        // Set once per view; a user drag moves both the stored start time and the player to that
+        // millisecond, while updates from UpdateSongTime pass fromUser false and are ignored.
         sbAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     tourlist.startTime = progress;
                     tourlist.mp.seekTo(progress);
+                    updateAudioTime();
                 }
             }
 
@@ -367,6 +410,60 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        if (tourlist.mp != null && tourlist.mp.isPlaying()) {
+            startSongTimeUpdates();
+        }
+    }
+
+    /**
+     * Posts UpdateSongTime 100 ms ahead, first dropping any pending post so two loops never run
+     * side by side.
+     */
+    private void startSongTimeUpdates() {
+        handler.removeCallbacks(UpdateSongTime);
+        handler.postDelayed(UpdateSongTime, 100);
+    }
+
+    /**
+     * Shows elapsed and total time as minutes and seconds, e.g. 75 500 ms into 240 000 ms gives
+     * "1:15 / 4:00"; hidden while there is no player. Does nothing on pages without audio.
+     */
+    private void updateAudioTime() {
+        if (txtAudioTime == null) {
+            return;
+        }
+        if (tourlist.mp == null) {
+            txtAudioTime.setVisibility(View.GONE);
+            return;
+        }
+        txtAudioTime.setVisibility(View.VISIBLE);
+        txtAudioTime.setText(formatAudioTime((long) tourlist.startTime) + " / " + formatAudioTime((long) tourlist.finalTime));
+    }
+
+    private String formatAudioTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Points the player's completion at this fragment's views and handler, so the page showing the
+     * player is the one reset when the track ends, even if an earlier fragment started it.
+     */
+    private void attachCompletionListener() {
+        tourlist.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Setting startTime back to 0 makes the next tap build a fresh player through
+                // AudioFile, which then releases this one.
+                tourlist.startTime = 0;
+                sbAudio.setProgress(0);
+                handler.removeCallbacksAndMessages(null);
+                imgPlay.setImageResource(android.R.drawable.ic_media_play);
+                tourlist.isPlay = true;
+                updateAudioTime();
             }
         });
     }
@@ -378,6 +475,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The bar stays still while a player is prepared or swapped in; onPostExecute enables
+            // it again once there is one.
+            sbAudio.setEnabled(false);
         }
 
         @Override
@@ -409,32 +509,25 @@
             if (replaced != null) {
                 replaced.release();
             }
-            // Player creation failed, so the item returns to its play state and icon.
+            // Player creation failed, so the item returns to its play state and icon; the bar
+            // stays disabled and the time label hidden.
             if (tourlist.mp == null) {
                 tourlist.isPlay = true;
                 imgPlay.setImageResource(android.R.drawable.ic_media_play);
+                updateAudioTime();
                 return;
             }
             sbAudio.setMax((int) tourlist.finalTime);
             sbAudio.setProgress((int) tourlist.startTime);
+            sbAudio.setEnabled(true);
+            updateAudioTime();
             // Pause may have been tapped while the player was being prepared.
             if (!tourlist.isPlay) {
                 tourlist.mp.start();
-                handler.postDelayed(UpdateSongTime, 100);
-            }
-
-            tourlist.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Setting startTime back to 0 makes the next tap build a fresh player through
-                    // AudioFile, which then releases this one.
-                    tourlist.startTime = 0;
-                    sbAudio.setProgress(0);
-                    handler.removeCallbacksAndMessages(null);
-                    imgPlay.setImageResource(android.R.drawable.ic_media_play);
-                    tourlist.isPlay = true;
-                }
-            });
+                startSongTimeUpdates();
+            }
+
+            attachCompletionListener();
         }
     }
 }
